The tuan limit screen can show bottom tabs that do nothing. A configured tab with a supported type but a biz_type the screen has no page for still gets a place in the bar, and tapping it is ignored. If it comes first, the screen starts blank and back stops working, because back tries to return to a tab that never opens.

Only tabs that can be opened should appear. When the style's configured tabs leave none, including an empty list, the screen should use the default tabs instead of staying blank.

The fault starts with a disagreement between two places that each decide whether a tab is usable. loadBottomTabs keeps a tab as soon as its tab_type equals one of TuanTabTypes.SUPPORTED_TYPES. openTab is stricter: its own comment says that an unsupported type or biz_type combination returns false without changing currentTab. A tab can therefore pass the filter and still be one that openTab refuses.

Take a style whose list is a tab with tab_type "tuan_url_list" and biz_type "martgood_tuan_gift", followed by a "tuan_list" tab. Assuming both types are in SUPPORTED_TYPES, which they probably are, today's loop adds both to newTabs, since it never reads biz_type. The first tab is the default choice when no "selectedIndex" extra matches, so the screen tries to open the gift tab, openTab reports false, and no fragment is shown. No tab is highlighted either, because tab views change state only on success.

Back makes it worse. onBackPressed leaves the activity only when isCurrentFirstTab() says so; otherwise, with tabs and tab views present, it calls selectTab on bottomTabs.get(0). With the gift tab in that position the call achieves nothing, and super.onBackPressed() is not reached. Every further press takes the same path. Even after the user taps the working list tab, back aims at the dead first tab and the user is stuck.

There is a related gap in where the list comes from. When tuanStyle.bottom_tabs is non-null it is used outright, and ResourceUtils.getDefaultBottomTabs() is consulted only when it is null. An empty configured list hits the early return, and a list whose tabs are all filtered out hits the later one. Either way bottomTabs stays null and the screen has no content, although default tabs are there to be used.

I want the filter to ask the same question openTab answers: is there a fragment for this tab? So I add isOpenableTab, which states the rule by type. "tuan_url_list" needs "martgood_tuan_large" or "martgood_tuan_lastbuy", "tuan_martgroup" needs "martgood_tuan_martgroup", and "tuan_99buy" needs "martgood_tuan_99buy". The types "tuan_list", "webview", "tuan_group", "tuan_brand" and "tuan_hotback" pass with any biz_type, and everything else fails.

openTab consults the same method in its opening guard, in place of the bare test for a null tab_type. A null type matches none of the literals, so that case still returns false. The null test on the tab itself has to stay in front, because isOpenableTab reads its fields. For pairs that openTab already refuses the result is also unchanged, only reached sooner. The pairs do have to agree with the branches further down in openTab, which is the one thing to check carefully in review, and the comment on isOpenableTab asks for the two to be kept in step.

One alternative is to repair onBackPressed alone, so that it leaves whenever selecting the first tab fails. That frees the user but keeps a blank start and a tab that ignores taps. Another is to let openTab fall through to the next usable tab, but then tapping one tab would open a different one, which is more confusing than not offering it. Dropping the tab before any view is built removes all of the symptoms at their source, so onBackPressed needs no new logic, only a comment saying what it relies on.

I keep the SUPPORTED_TYPES test rather than replacing it. If that list is ever narrower than what openTab handles, a type left out of it is not shown today, and it should stay hidden. The new condition is therefore the old one and isOpenableTab together, which means a list can only lose tabs that were dead, never gain one. The relative order of the remaining tabs is preserved, since the loop still walks the list from front to back.

The filtering moves into filterOpenableTabs so that it can run on either source. loadBottomTabs filters the style's list first and turns to the defaults when the result is empty. The defaults go through the same filter, so a bad default entry gets no special treatment. A null list yields an empty result, which covers the null check that the old code did on tabs. If the defaults leave nothing either, the existing return still applies and bottomTabs stays null.

In the gift example the new code keeps only the "tuan_list" tab. It becomes the first tab and is opened, and back sees it as the first tab and leaves. With a style that holds a single "tuan_99buy" tab whose biz_type is "other", the present lines put that tab in bottomTabs and open nothing, while the new lines get an empty result from the style and go on to the default tabs. An empty style list ends the same way.

The "selectedIndex" extra deserves a thought as well. It is matched against biz_type, so today an extra of "martgood_tuan_gift" can pick out precisely the tab that cannot open. Once that tab is gone from the list there is nothing for the extra to match, and the screen opens the first tab, as it does for any unknown value. I see no reason to treat that case separately.

Falling back to the defaults does change one thing a configuration author might notice: an empty list no longer produces a screen without tabs. I think that is right, because such a screen has no content at all and cannot be useful to anyone. A style that keeps at least one openable tab still wins completely; I do not mix default tabs into a partly valid list, since that would alter a bar somebody laid out on purpose.

Three existing comments describe bottomTabs in terms of supported tabs: the header of the class, the field's own description, and the note in onNewIntent about its assumption. Each would be slightly wrong afterwards, because a tab of a supported type may now be left out and the defaults may step in. I reword them to speak of tabs that can be opened. The assumption in onNewIntent itself is no weaker than before in practice, as the fallback makes a null bottomTabs less likely for a faulty style.

A test should pin down the pairs first: each accepted tab_type and biz_type combination is kept, and the three types with restricted values are dropped for an unknown or null biz_type. Then the screen itself: with the gift tab ahead of a list tab, one tab view exists, it is selected, and a single back press finishes the activity. Two more cases belong to the source of the list, one with an empty style list and one with only dead tabs, both ending on the default tabs. A last case with a mixed list should show that no default tab creeps in and that order is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts a themed screen with a top bar, a row of bottom tabs and one content fragment at a time,
  * switched through a FragmentNavigator. onCreate picks a TuanStyle and applies its theme, builds
- * the top bar, then loads the bottom tabs. Tabs are filtered to supported types, and the tab whose
- * biz_type matches the "selectedIndex" extra is opened, or the first tab. Every tab change goes
+ * the top bar, then loads the bottom tabs. Only tabs that openTab can show are kept, taken from the
+ * style or else from the defaults, and the tab whose biz_type matches the "selectedIndex" extra is
+ * opened, or the first tab. Every tab change goes
  * through openTab, which either reposts a TuanTabEvent for the tab already shown or shows its
  * fragment, records it as currentTab and rebuilds the top bar. Tab views change selected state
  * only when openTab reports success. Back returns to the first tab before leaving, and the
@@ -109,7 +110,8 @@
     private GetPocketMessageRequest pocketRequest;
     /**
      * Holds the filtered tabs in display order; index i matches child i of bottomLayout because
-     * buildBottomTabs adds exactly one view per tab. It stays null when no supported tab exists.
+     * buildBottomTabs adds exactly one view per tab. It stays null when neither the style nor the
+     * default tabs hold a tab that can be opened.
      */
     private List<BottomTab> bottomTabs;
     private int themeId;
@@ -142,7 +144,7 @@
 
             fragmentSwitcher.showFragment(LimitFrameFragment.class.getName(), bundle);
             // Assumes at least one tab and one tab view exist, which holds only if loadBottomTabs
-            // found a supported tab.
+            // found a tab that can be opened.
             selectTab(bottomTabs.get(0), bottomLayout.getChildAt(0));
             Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(LimitFrameFragment.class.getName());
             // Only an already attached LimitFrameFragment gets the new arguments and a refresh,
@@ -237,7 +239,7 @@
      * type or biz_type combination also returns false without changing currentTab.
      */
     private boolean openTab(BottomTab tab) {
-        if (tab == null || tab.tab_type == null) {
+        if (tab == null || !isOpenableTab(tab)) {
             return false;
         }
         boolean opened = false;
@@ -542,29 +544,15 @@
     };
 
     private void loadBottomTabs() {
-        List<BottomTab> tabs;
-        // The style's own tab list wins over the default tabs. An empty result from either source
-        // leaves bottomTabs null and opens nothing.
+        // The style's own tab list wins over the default tabs as long as it leaves at least one tab
+        // that can be opened. Only when the default tabs leave none either does bottomTabs stay
+        // null and nothing open.
+        List<BottomTab> newTabs = new ArrayList<>();
         if (this.tuanStyle != null && this.tuanStyle.bottom_tabs != null) {
-            tabs = this.tuanStyle.bottom_tabs;
-        } else {
-            tabs = ResourceUtils.getDefaultBottomTabs();
-        }
-        if (tabs == null || tabs.isEmpty()) {
-            return;
-        }
-
-        // 过滤无效的tab类型
-        List<BottomTab> newTabs = new ArrayList<>();
-        // Keeps only tabs whose tab_type is listed in TuanTabTypes.SUPPORTED_TYPES, preserving
-        // order.
-        for (BottomTab tab : tabs) {
-            for (String tabType : TuanTabTypes.SUPPORTED_TYPES) {
-                if (tabType.equals(tab.tab_type)) {
-                    newTabs.add(tab);
-                    break;
-                }
-            }
+            newTabs = filterOpenableTabs(this.tuanStyle.bottom_tabs);
+        }
+        if (newTabs.isEmpty()) {
+            newTabs = filterOpenableTabs(ResourceUtils.getDefaultBottomTabs());
         }
         if (newTabs.isEmpty()) {
             return;
@@ -590,6 +578,50 @@
         if (openTab(newTabs.get(position)) && bottomLayout.getChildCount() > 0) {
             bottomLayout.getChildAt(position).setSelected(true);
         }
+    }
+
+    /**
+     * Keeps only tabs whose tab_type is listed in TuanTabTypes.SUPPORTED_TYPES and that openTab can
+     * show, preserving order. A null list gives an empty result.
+     */
+    private List<BottomTab> filterOpenableTabs(List<BottomTab> tabs) {
+        List<BottomTab> openableTabs = new ArrayList<>();
+        if (tabs == null) {
+            return openableTabs;
+        }
+
+        // 过滤无效的tab类型
+        for (BottomTab tab : tabs) {
+            for (String tabType : TuanTabTypes.SUPPORTED_TYPES) {
+                if (tabType.equals(tab.tab_type) && isOpenableTab(tab)) {
+                    openableTabs.add(tab);
+                    break;
+                }
+            }
+        }
+        return openableTabs;
+    }
+
+    /**
+     * True for the tabs openTab has a fragment for. "tuan_url_list", "tuan_martgroup" and
+     * "tuan_99buy" also need a known biz_type, the other types open with any biz_type. Keep this in
+     * step with the branches of openTab.
+     */
+    private boolean isOpenableTab(BottomTab tab) {
+        if ("tuan_url_list".equals(tab.tab_type)) {
+            return "martgood_tuan_large".equals(tab.biz_type)
+                || "martgood_tuan_lastbuy".equals(tab.biz_type);
+        } else if ("tuan_martgroup".equals(tab.tab_type)) {
+            return "martgood_tuan_martgroup".equals(tab.biz_type);
+        } else if ("tuan_99buy".equals(tab.tab_type)) {
+            return "martgood_tuan_99buy".equals(tab.biz_type);
+        }
+
+        return "tuan_list".equals(tab.tab_type)
+            || "webview".equals(tab.tab_type)
+            || "tuan_group".equals(tab.tab_type)
+            || "tuan_brand".equals(tab.tab_type)
+            || "tuan_hotback".equals(tab.tab_type);
     }
 
     /**
@@ -764,6 +796,8 @@
             super.onBackPressed();
         } else {
             if (bottomTabs != null && bottomTabs.size() > 0 && bottomLayout.getChildCount() > 0) {
+                // Relies on bottomTabs holding only tabs that openTab can show; a first tab that
+                // never opens would leave back without any effect.
                 selectTab(bottomTabs.get(0), bottomLayout.getChildAt(0));
             } else {
                 super.onBackPressed();
